Code that only learns at run time which client adapter call it has to make, such as a screen that serves registration, sign-in and deregistration alike, must branch by hand over calls whose argument lists differ. It must then branch again to find the matching complete call, or to know that there is none. We want callers to be able to hold the chosen operation as a value, start it in one uniform way, and finish it without knowing which one it is. All existing calls and the existing adapter implementation must keep working unchanged.

The interface offers one method to start each operation, and their shapes differ. registerRequest takes a payload and a callback but no username. authenticateRequest and deregister take a payload, a callback and a username. getRegistrations takes an aaid where the others take a payload, and reset takes neither payload nor aaid. That is fine for a caller that knows at compile time what it wants, because the signature tells it exactly what to supply.

It is awkward for a caller that is told what to do. Such code has to invent its own marker for the operation, switch over it to pick a method, and reorder or drop arguments in each branch. Nothing in the interface gives the operation a name that can be passed around, so every such caller probably ends up with a private set of constants and its own switch.

The second half of the flow makes this worse. Registration and authentication each have a complete call that takes an isSuccess flag, while deregister, getRegistrations and reset have none. A generic caller therefore needs a second switch, and it must agree with the first. Pairing authenticateRequest with registerComplete compiles without complaint, since the two complete methods have identical parameter lists. This pairing is knowledge about the adapter, so it belongs beside the adapter's calls.

My answer is a nested enum, FcaOperation, with one constant for each of the five operations. Each constant implements start by forwarding to its own adapter method, and REGISTER and AUTHENTICATE also override complete to forward to theirs. The pairing is then written once, inside the constant, and a caller holding the constant cannot mix the two up.

I considered declaring a general perform method on the interface instead. As an abstract method it would break the implementing class, which is final and supplies only the current methods. As a default method it would compile only if the build accepts that language level for its minimum Android version, which I would have to check first. Constant bodies in an enum have no such requirement, and they leave the set of methods an implementer must supply exactly as it is.

I also considered a request object per operation, holding its own payload and username. It would give tighter types, but it means five small classes with constructors and fields, and it still needs a common supertype to be started generically. An enum is smaller, and it is serializable by nature, which fits an interface that itself extends Serializable. A caller can therefore keep the operation next to its payload and username in whatever state it already carries.

The uniform start signature has to absorb the differences between the calls. I name the shared string payloadOrAaid, because for GET_REGISTRATIONS it is the aaid and for the three payload operations it is the fido payload. RESET ignores it. REGISTER ignores the username, since registerRequest has no place for one. I state both in the comment on start, so that a caller passing a username for a registration is not misled into thinking it reaches the adapter.

The operations without a complete step need care. If complete quietly did nothing, a caller waiting on its callback would wait forever. Throwing would force the caller to ask beforehand which kind of operation it holds, and that is the very branching I want to remove. So complete returns a boolean: true when the step has been handed to the adapter, false when the operation has none and the callback is not notified. The caller can then finish its flow directly on false.

Take an authentication with payload "p1", username "alice" and callback cb. Today the generic caller must select authenticateRequest(activity, "p1", cb, "alice") itself, and later select authenticateComplete(activity, true, cb). With the enum it calls start on AUTHENTICATE with the adapter, activity, "p1", cb and "alice", then complete with true. The adapter receives the same two calls with the same arguments, and complete returns true.

Now take a lookup with the aaid "0012#0001" and the same user. Today that is getRegistrations(activity, "0012#0001", cb, "alice"), and the caller has to remember that nothing follows. Through GET_REGISTRATIONS, start makes exactly that call, because the string sits in the position the adapter reads as aaid. A later complete touches the adapter not at all and returns false, whichever value of isSuccess is passed.

The name deserves a thought. A type nested in an interface is inherited by every implementing class, and inside such a class it hides an import with the same simple name. A plain name like Operation is quite likely to exist somewhere in protocol code, so it could change the meaning of an implementer's source without warning. FcaOperation is specific enough that a clash is improbable, though a quick search of the implementing package is still worthwhile.

No existing method changes its signature, so present callers and the implementing class compile and behave as before. The enum adds no checks of its own: whatever the adapter does with a missing payload or username remains the adapter's decision, since the constants only forward. I also tie the individual methods to their constants with see references, so that a reader who lands on registerComplete learns that REGISTER covers it, and the interface comment points to the uniform route.

A test should use a recording adapter and run start on every constant with distinct strings for payload and username, checking that exactly one method is called and that each argument lands in its proper place. It should pin that REGISTER drops the username and RESET drops the payload. For complete it should cover both values of isSuccess on REGISTER and AUTHENTICATE, and assert that the other three return false without calling the adapter or the callback.

@@ -10,10 +10,89 @@
 /**
  * The Fido Client Adapter provides a series of calls clients can use to make Fido requests.
  *
+ * Callers that only learn at run time which operation to make can hold a {@link FcaOperation} and start it
+ * without knowing which of the calls below it stands for.
+ *
  * @see HyprFCA
  */
 
 public interface HyprFCAInterface extends Serializable {
+
+    /**
+     * The operations of the Fido Client Adapter, each forwarding to the calls that carry it out.
+     */
+    enum FcaOperation {
+        REGISTER {
+            @Override
+            public void start(HyprFCAInterface fca, Activity activity, String payloadOrAaid, HyprFCACallback callback, String username) {
+                fca.registerRequest(activity, payloadOrAaid, callback);
+            }
+
+            @Override
+            public boolean complete(HyprFCAInterface fca, Activity activity, boolean isSuccess, HyprFCACallback callback) {
+                fca.registerComplete(activity, isSuccess, callback);
+                return true;
+            }
+        },
+
+        AUTHENTICATE {
+            @Override
+            public void start(HyprFCAInterface fca, Activity activity, String payloadOrAaid, HyprFCACallback callback, String username) {
+                fca.authenticateRequest(activity, payloadOrAaid, callback, username);
+            }
+
+            @Override
+            public boolean complete(HyprFCAInterface fca, Activity activity, boolean isSuccess, HyprFCACallback callback) {
+                fca.authenticateComplete(activity, isSuccess, callback);
+                return true;
+            }
+        },
+
+        DEREGISTER {
+            @Override
+            public void start(HyprFCAInterface fca, Activity activity, String payloadOrAaid, HyprFCACallback callback, String username) {
+                fca.deregister(activity, payloadOrAaid, callback, username);
+            }
+        },
+
+        GET_REGISTRATIONS {
+            @Override
+            public void start(HyprFCAInterface fca, Activity activity, String payloadOrAaid, HyprFCACallback callback, String username) {
+                fca.getRegistrations(activity, payloadOrAaid, callback, username);
+            }
+        },
+
+        RESET {
+            @Override
+            public void start(HyprFCAInterface fca, Activity activity, String payloadOrAaid, HyprFCACallback callback, String username) {
+                fca.reset(activity, callback, username);
+            }
+        };
+
+        /**
+         * Starts this operation on the given adapter.
+         *
+         * @param fca           the adapter to make the call on
+         * @param activity      the calling activity
+         * @param payloadOrAaid the aaid for GET_REGISTRATIONS, otherwise the fido payload; ignored by RESET
+         * @param callback      the callback they receive
+         * @param username      the username to pass along; ignored by REGISTER
+         */
+        public abstract void start(HyprFCAInterface fca, Activity activity, String payloadOrAaid, HyprFCACallback callback, String username);
+
+        /**
+         * Makes the complete call that belongs to this operation, if it has one.
+         *
+         * @param fca       the adapter to make the call on
+         * @param activity  the calling activity
+         * @param isSuccess whether the overall flow succeeded or not
+         * @param callback  the callback they receive
+         * @return true if the call was made, false if there is no complete step and the callback is not notified
+         */
+        public boolean complete(HyprFCAInterface fca, Activity activity, boolean isSuccess, HyprFCACallback callback) {
+            return false;
+        }
+    }
 
     /**
      * Initializes the Fido Client Adapter
@@ -51,6 +130,7 @@
      * @param activity    the calling activity
      * @param fidoPayload the fido payload to send in the request
      * @param callback    the callback they receive
+     * @see FcaOperation#REGISTER
      */
     void registerRequest(final Activity activity, final String fidoPayload, final HyprFCACallback callback);
 
@@ -60,6 +140,7 @@
      * @param activity  the calling activity
      * @param isSuccess whether the overall flow succeeded or not
      * @param callback  the callback they receive
+     * @see FcaOperation#REGISTER
      */
     void registerComplete(final Activity activity, final boolean isSuccess, final HyprFCACallback callback);
 
@@ -70,6 +151,7 @@
      * @param fidoPayload the fido payload to send in the request
      * @param callback    the callback they receive
      * @param username    the username to pass along
+     * @see FcaOperation#AUTHENTICATE
      */
     void authenticateRequest(final Activity activity, final String fidoPayload, final HyprFCACallback callback, final String username);
 
@@ -79,6 +161,7 @@
      * @param activity  the calling activity
      * @param isSuccess whether the overall flow succeeded or not
      * @param callback  the callback they receive
+     * @see FcaOperation#AUTHENTICATE
      */
     void authenticateComplete(final Activity activity, final boolean isSuccess, final HyprFCACallback callback);
 
@@ -89,6 +172,7 @@
      * @param fidoPayload the fido payload to send in the request
      * @param callback    the callback they receive
      * @param username    the username to pass along
+     * @see FcaOperation#DEREGISTER
      */
     void deregister(final Activity activity, final String fidoPayload, final HyprFCACallback callback, final String username);
 
@@ -99,6 +183,7 @@
      * @param aaid     the aaid to search for registrations
      * @param callback the callback they receive
      * @param username the username to pass along
+     * @see FcaOperation#GET_REGISTRATIONS
      */
     void getRegistrations(final Activity activity, final String aaid, final HyprFCACallback callback, final String username);
 
@@ -108,6 +193,7 @@
      * @param activity the calling activity
      * @param callback the callback they receive
      * @param username the username to pass along
+     * @see FcaOperation#RESET
      */
     void reset(final Activity activity, final HyprFCACallback callback, final String username);
 
